The shroomlight-seeking goal is this bee's main behaviour, but reaching a shroomlight does nothing for the bee. After a hit, the bee stays at its reduced health for good. The goal is also only barred from starting during the defensive countdown. A bee that is already flying toward a light when it gets hit keeps going.

Wanted: a hurt bee that is not defensive should slowly regain health while it stays next to a shroomlight, up to full health, with healing decided on the server. The defensive state should also stop an already-running trip to a shroomlight, not just prevent new ones.

Today a successful hit sets `defensiveTicks` to 100 and pushes the bee straight down. Each call of `method_5773` lowers the counter until it reaches zero, and then damage is accepted again. The health the bee lost stays lost. Nothing in this class restores it, and ordinary mobs probably do not regenerate on their own, so the parent class is unlikely to do it either. Meanwhile `SeekShroomlightGoal` has priority 1 and steers the bee toward blocks matching `class_2246.field_22122`, but arriving there has no effect. I want to connect the two: the light the bee already looks for becomes the place where it recovers.

Recovery belongs in the entity's tick, not in the goal. The goal only runs while the bee is moving to a target. A bee may also end up next to a light without the goal, for example by wandering, and it should recover then too. So `method_5773` keeps its countdown exactly as it is. After the countdown, on a world where `field_9236` is false, it calls a new per-tick recovery step. The same `field_9236` check already decides where the poison is applied, and health changes should likewise only happen where they count.

The recovery step has a cheap gate first. If the bee is defensive (`defensiveTicks > 0`), not alive (`method_5805` false), or already at full health (`method_6032() >= method_6063()`), the rest clock is cleared and the step returns. Otherwise the clock counts up. Only every 40th call does the step look for a shroomlight and, if it finds one, heal one point through `method_6025`.

I clear the clock in those three cases so a check never fires right after the defensive state ends, or right after the bee goes from full health to hurt. The bee always needs a full 40 calls of eligibility before the first point comes back.

I considered checking for a shroomlight on every tick and resetting the clock when the bee moves away. That would mean 27 block lookups per tick per bee. Checking only at the interval keeps the cost at one small scan every 40 ticks. The cost of this choice is that presence is sampled at the 40th call, not required throughout. For a slow rest mechanic that trade is fine, and I will describe the behaviour that way in the header comment.

"Beside a shroomlight" means any block within one step along each axis of the bee's block position (`method_24515`). That is the 3 by 3 by 3 cube around the bee, offsets built with `method_10069`. The bee flies and the goal brings it near the target rather than into it, so it can hover above, below or next to the light. A cube of radius one covers all of those without reaching far.

Radius, interval and heal amount go into named constants next to `DEFENSIVE_DURATION`, matching how that duration is already kept.

The block test in `SeekShroomlightGoal.method_6296` is the same test the recovery scan needs. I move it into a static helper on the entity, `isShroomlight`, that takes a `class_4538` and a position. The goal's `method_6296` then simply returns that helper's result. The goal keeps the same answer for every position, and both behaviours cannot drift apart if the target block ever changes. The world returned by `method_37908` is a `class_1937`, which is usable as a `class_4538`, so the entity can pass it straight into the helper.

The second part is the goal's continuation. `method_6264` already returns false while `defensiveTicks` is nonzero, but nothing overrides `method_6266`. A goal that was running when the hit landed therefore keeps steering the bee toward the light through the whole defensive state. This works against the downward push from `enterDefensiveState` and against the intent stated in the header comment. I override `method_6266` with the same guard: `defensiveTicks == 0 && super.method_6266()`. The goal then stops as soon as the bee turns defensive. Once the countdown is over it can start again through the unchanged `method_6264`. I keep both checks in the same form so they read as a pair.

Here is one bee traced through both versions, with 12 maximum health. It takes a hit of 5 at the origin, hovering right over a shroomlight. Under the present lines it goes to 7 health, turns defensive for 100 calls, and then sits at 7 indefinitely.

Under the new lines, the first 99 calls only count the defence down, and the rest clock stays at 0 because the bee is defensive. On the call where `defensiveTicks` drops to zero, the same tick already sees the bee as eligible and counts the clock to 1. The 40th eligible call heals to 8. Four more intervals bring it to 12, and from then on the full-health gate keeps the clock at zero. In total the bee is whole again 199 calls after the countdown ends.

The same bee two blocks away from any light sees the clock roll over every 40 calls, finds nothing, and stays at 7. Both examples follow directly from the gate and the interval.

Damage handling is untouched. `method_64397` still refuses hits and poisons attackers while defensive, and still starts the countdown only for accepted, non-fatal hits. `method_5655`, the attribute builder and `method_5613` do not change. The expectations callers rely on therefore hold: the downward velocity of 0.6, `field_6007` set, the invulnerability report for exactly 100 calls, and `method_6296` matching at a shroomlight and not elsewhere.

Some edge cases. A bee killed by a hit never gets past the `method_5805` gate. A bee healed to exactly its maximum stops counting, so no heal is attempted above full health, and `method_6025` would clamp anyway. If the bee is hit again during recovery, the new defensive state clears the clock through the gate, so recovery pauses for the countdown and starts a fresh 40-call interval afterwards. On the client, `field_9236` is true and the recovery step never runs, so client and server cannot both heal.

One thing still to check is whether `heal` in the parent has side effects, such as events, that matter for bees. Probably it does not, since the bee class has no special regeneration handling.

A test should pin down several things. A hurt, non-defensive bee next to a shroomlight gains exactly one point after 40 ticks and none after 39. A bee with no light in range gains nothing. A defensive bee does not heal during its 100 ticks. A bee at full health stays there. Separately, the goal's `method_6266` should report false right after a hit and follow the parent once the countdown has run out.

Finally, the header comment gets updated on two points. It currently says only that the seeking goal cannot start during the defence; it should say the goal can neither start nor keep running. It should also describe the recovery rule, so the class description matches what the bee now does.

@@ -1,8 +1,11 @@
 /*
  * Bee entity with its own goal set and a timed defensive state. A hit the bee takes while staying
  * alive starts a 100-step countdown. During the countdown further damage is refused, the attacker
- * gets a status effect, the invulnerability check reports true and the block-seeking goal cannot
- * start. Each call of method_5773 moves the countdown one step toward zero.
+ * gets a status effect, the invulnerability check reports true and the block-seeking goal can
+ * neither start nor keep running. Each call of method_5773 moves the countdown one step toward zero.
+ * Outside the countdown, a hurt bee recovers beside a shroomlight: every 40 calls of method_5773 on
+ * the server it regains one health point if a shroomlight lies within one block of its position
+ * along every axis, until it is back at full health.
  */
 package fensalix.entity;
 
@@ -38,6 +41,18 @@
     private int defensiveTicks = 0;
     private static final int DEFENSIVE_DURATION = 100;
 
+    /**
+     * Calls of method_5773 since the last recovery check; counts up while the bee is able to
+     * recover and is cleared whenever it is not.
+     */
+    private int restTicks = 0;
+    /** Number of method_5773 calls between two checks for a nearby shroomlight. */
+    private static final int REST_INTERVAL = 40;
+    /** Health restored by each successful recovery check. */
+    private static final float REST_HEAL_AMOUNT = 1.0f;
+    /** How far, in blocks along each axis, a shroomlight may be from the bee's block to count. */
+    private static final int REST_RADIUS = 1;
+
     public CrimsonShroudBeeEntity(class_1299<? extends CrimsonShroudBeeEntity> type, class_1937 world) {
         super(type, world);
     }
@@ -119,6 +134,51 @@
         if (this.defensiveTicks > 0) {
             this.defensiveTicks--;
         }
+
+        // Recovery runs only where field_9236 is false, the same side that applies the poison.
+        if (!this.method_37908().field_9236) {
+            tickShroomlightRest();
+        }
+    }
+
+    private void tickShroomlightRest() {
+        // A defensive, dead or unhurt bee has nothing to recover, and the clock starts over so a
+        // check never fires right after the state ends or right after the bee is hurt again.
+        if (this.defensiveTicks > 0 || !this.method_5805() || this.method_6032() >= this.method_6063()) {
+            this.restTicks = 0;
+            return;
+        }
+
+        this.restTicks++;
+        if (this.restTicks < REST_INTERVAL) {
+            return;
+        }
+        this.restTicks = 0;
+
+        // Example: a bee at 7 of 12 health beside a shroomlight is back at 8 after 40 eligible
+        // calls, and at 12 after 200; away from any shroomlight it stays at 7.
+        if (isBesideShroomlight()) {
+            this.method_6025(REST_HEAL_AMOUNT);
+        }
+    }
+
+    private boolean isBesideShroomlight() {
+        class_2338 center = this.method_24515();
+        for (int dx = -REST_RADIUS; dx <= REST_RADIUS; dx++) {
+            for (int dy = -REST_RADIUS; dy <= REST_RADIUS; dy++) {
+                for (int dz = -REST_RADIUS; dz <= REST_RADIUS; dz++) {
+                    if (isShroomlight(this.method_37908(), center.method_10069(dx, dy, dz))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    static boolean isShroomlight(class_4538 world, class_2338 pos) {
+        // Shared by the seeking goal and the recovery scan so both agree on the block.
+        return world.method_8320(pos).method_27852(class_2246.field_22122);
     }
 
     @Override
@@ -146,8 +206,9 @@
 
         @Override
         protected boolean method_6296(class_4538 world, class_2338 pos) {
-            // Only positions whose block state matches class_2246.field_22122 count as targets.
-            return world.method_8320(pos).method_27852(class_2246.field_22122);
+            // Only positions whose block state matches class_2246.field_22122 count as targets; the
+            // same check decides whether the bee is resting beside one.
+            return isShroomlight(world, pos);
         }
 
         @Override
@@ -156,5 +217,13 @@
             // check turns out.
             return this.bee.defensiveTicks == 0 && super.method_6264();
         }
+
+        @Override
+        public boolean method_6266() {
+            // A bee that turns defensive while already heading for a target drops the goal, so it
+            // does not keep steering toward the light during the countdown; it may start again
+            // through method_6264 once the countdown has reached zero.
+            return this.bee.defensiveTicks == 0 && super.method_6266();
+        }
     }
 }
